The tab row on the mock-exam match screen is hard to keep correct. The selected page is tracked separately from the pager, the styling depends on callers setting that state first, and the look of each tab is spelled out twice. A tab tap that changes page restyles the row twice, and opening on the first page never styles it from code.

Make the pager the only record of the selected page. The row and share button should follow it on taps, swipes and the starting page, once each. Colours, underline heights and the meaning of MineScore stay as they are.

The screen has two pages and three things that must agree about which one is selected: the pager, the styling of the two tabs, and the share button. Today there is a fourth party, the currentTag field, which repeats what the pager already knows. Most of the awkwardness in these lines comes from keeping that copy in step, so I start there.

The present flow has a hidden ordering rule. doChange takes a tag and uses it for the underline heights and the share button, but its first act is to call setMode, which ignores the argument and reads currentTag for the colours. A caller that passes 1 while the field still holds 0 gets the thick underline under the second tab and the highlight colour on the first. Every current call site assigns the field just before the call, so this does not go wrong now, but only a comment protects it.

A tap also does its work twice. If the first page is showing and the user taps btn_near_live, onClick sets currentTag to 1, calls doChange(1), then moves the pager to 1. The page changes, so onPageSelected fires, sets currentTag to 1 again and calls doChange(1) again. The result looks right, but there are two routes to the same state, and anyone adding to one of them has to reason about the other.

The starting page is a third route. After the listener is registered, setCurrentItem(MineScore) runs, followed by a special case that hides the share button when MineScore is 1. With MineScore at 1 the pager moves away from its default page, the listener probably fires, and the special case hides the button once more. With MineScore at 0 the pager does not move, nothing is reported, and the row shows whatever the layout resource declares. That probably matches the selected look for the first tab, but the code never makes sure of it.

My approach is to let the pager own the selection. A tap asks the pager to move and does nothing else. onPageSelected passes its position straight to doChange. The opening page is read back from the pager and goes to doChange too. With that in place currentTag has no remaining job, and since it is private I can drop it without affecting any other class.

I considered keeping the field and simply moving the assignment inside doChange. That would remove the ordering rule, but it would leave two records of the selection and the duplicate call on a tap. I also considered an early return when the tag equals the stored one. That hides the duplicate instead of removing its cause, and it would skip the first-page styling at startup unless the field began at some artificial value.

For the starting page I place setCurrentItem(MineScore) before the listener is attached and follow it with a single doChange call. Done the other way round, an opening on the second page would style the row once through the listener and once through the explicit call. With the listener attached last, opening on either page gives exactly one pass, and the special case for MineScore equal to 1 is covered by the ordinary rule for the share button.

I pass mViewPager.getCurrentItem() to doChange, not MineScore itself. The extra is an int from an intent, and the pager clamps an index outside its range. If MineScore were 5, the pager would settle on page 1, and getCurrentItem() returns that 1, so the row matches what is on screen. Handing 5 to doChange would leave the row untouched while the second page is displayed.

The other half of the work is the styling. doChange and setMode each hold a branch per tab, and the branches mirror each other: the selected tab gets new_wenzi_cheng for its text and underline and a height of 4, the other gets new_wenzi_shen for its text, new_fenge_line for its underline and a height of 1. I state that rule once, in a helper that takes a button, its underline and whether it is selected. doChange then calls it for both tabs, which leaves no room for the colours and the heights to disagree.

Take the second tab being tapped from page 0 under the new lines. The pager moves to 1 and reports it, and doChange(1) runs once. The first tab is styled with selected false, giving new_wenzi_shen text and a 1 pixel new_fenge_line underline. The second is styled with selected true, giving new_wenzi_cheng for both and a 4 pixel underline. The share button becomes GONE. These are the values the present branches produce for tag 1, reached in one pass and not two.

Tapping the tab that is already selected changes slightly. Today it calls doChange and reapplies the same look; afterwards the pager has nothing to report and the row is left alone. The user sees no difference, because the row already matches the page. The other behaviour I want to keep is that doChange leaves the layout unchanged for a tag other than 0 or 1. Now that the helper takes a boolean, an unknown tag would mark both tabs as unselected, so an explicit check at the top returns before anything is touched.

doChange is protected, so I keep its name, parameter and visibility in case a subclass calls it. Such a caller no longer has to arrange any state beforehand, which only relaxes the contract. AnswerCartActivity and HomeActivity build intents that name this activity class, and the MineScore extra keeps its name and its default of 0, so opening the screen needs nothing new from them. I leave the heights in raw pixels as well: whether they should scale with density is a question of appearance, separate from who owns the selection.

Several comments describe the old arrangement and have to move with it. The summary at the top of the file says clicks and swipes both set currentTag and that setMode reads it. The field's own comment disappears with the field, and the one on setMode goes with the method. The note in onClick about the pager repeating doChange becomes an explanation of why the click handler does not restyle anything itself, since that is what a later reader is most likely to wonder about.

A test should open the screen with MineScore absent, 0 and 1 and check both text colours, both underline heights and the share button each time. It should then tap across and back, swipe across and back, and expect the same two looks. Counting doChange calls in a subclass would pin the single pass: one on opening and one per actual page change. A direct doChange(2) should leave the row as it was, and an out-of-range MineScore such as 5 should show the second page with the second tab marked and sharing hidden.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable fragment pages, a sign-up page built from intent fight IDs and a "mine"
- * page, under two tab buttons with underline bars. Tab clicks and swipes both set currentTag and
- * call doChange. doChange first restyles through setMode, which reads currentTag, then resizes the
- * underlines and shows the share button only on the first page. The share action builds a link
+ * page, under two tab buttons with underline bars. Tab clicks only move the pager, and each page
+ * change reaches doChange through onPageSelected. doChange styles both tabs through styleTab and
+ * shows the share button only on the first page. The share action builds a link
  * from subject and fight IDs and shares the stored mock-exam name. When no such info is stored, it
  * shows a retry toast instead.
  */
@@ -43,11 +43,6 @@
 	private ColorTextView mTvTodayLive;
 	private ColorTextView mTvNearLive;
 	private ViewPager mViewPager;
-	/**
-	 * Holds the selected page index (0 or 1); setMode reads this field, so it must be assigned
-	 * before doChange runs.
-	 */
-	private int currentTag = 0;
 	/**
 	 * Filled in initData before the adapter is set; the adapter reads it directly for both item
 	 * lookup and count.
@@ -171,18 +166,17 @@
 		// With only two pages, this limit keeps both fragments alive while swiping.
 		mViewPager.setOffscreenPageLimit(2);
 
+		// The starting page is set before the listener is attached, so the tab row is styled
+		// exactly once here. The index is read back because the pager clamps it to its range.
+		mViewPager.setCurrentItem(MineScore);
+		doChange(mViewPager.getCurrentItem());
+
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes go through the same path as tab clicks, so buttons, underlines and the
-				// share button stay in step with the visible page.
-				if (position == 0) {
-					currentTag = 0;
-					doChange(currentTag);
-				} else if (position == 1) {
-					currentTag = 1;
-					doChange(currentTag);
-				}
+				// Swipes and tab clicks both arrive here, so buttons, underlines and the share
+				// button stay in step with the visible page.
+				doChange(position);
 			}
 
 			@Override
@@ -194,56 +188,36 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		mViewPager.setCurrentItem(MineScore);
-		if (MineScore == 1) {
-			getbtn_right().setVisibility(View.GONE);
-		}
 	}
 
 	/**
-	 * Underline heights are in pixels: the selected tab gets 4 and the other gets 1. Any tag other
-	 * than 0 or 1 leaves the layout unchanged.
+	 * Marks the tab of the given page as selected and shows the share button only on the first
+	 * page. Any tag other than 0 or 1 leaves the layout unchanged.
 	 */
 	protected void doChange(int tag) {
-		setMode();
-		if (tag == 0) {
-			ViewGroup.LayoutParams pTodayLive = mTvTodayLive.getLayoutParams();
-			pTodayLive.height = 4;
-			mTvTodayLive.setLayoutParams(pTodayLive);
-			ViewGroup.LayoutParams pNearLive = mTvNearLive.getLayoutParams();
-			pNearLive.height = 1;
-			mTvNearLive.setLayoutParams(pNearLive);
-			getbtn_right().setVisibility(View.VISIBLE);
-
-		} else if (tag == 1) {
-			ViewGroup.LayoutParams pTodayLive = mTvTodayLive.getLayoutParams();
-			pTodayLive.height = 1;
-			mTvTodayLive.setLayoutParams(pTodayLive);
-			ViewGroup.LayoutParams pNearLive = mTvNearLive.getLayoutParams();
-			pNearLive.height = 4;
-			mTvNearLive.setLayoutParams(pNearLive);
-			getbtn_right().setVisibility(View.GONE);
-		}
+		if (tag != 0 && tag != 1) {
+			return;
+		}
+		styleTab(mBtnTodayLive, mTvTodayLive, tag == 0);
+		styleTab(mBtnNearLive, mTvNearLive, tag == 1);
+		getbtn_right().setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Branches on the currentTag field, not doChange's argument, so callers set the field first.
+	 * Styles one tab button and its underline. Underline heights are in pixels: the selected tab
+	 * gets 4 and the other gets 1.
 	 */
-	private void setMode() {
+	private void styleTab(ColorButton button, ColorTextView underline,
+			boolean selected) {
+		button.setTextColorResource(selected ? R.attr.new_wenzi_cheng
+				: R.attr.new_wenzi_shen);
+
 		// 改变底部行样式
-		if (currentTag == 0) {
-			mBtnNearLive.setTextColorResource(R.attr.new_wenzi_shen);
-			mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_cheng);
-
-			mTvTodayLive.setBackResource(R.attr.new_wenzi_cheng);
-			mTvNearLive.setBackResource(R.attr.new_fenge_line);
-		} else if (currentTag == 1) {
-			mBtnNearLive.setTextColorResource(R.attr.new_wenzi_cheng);
-			mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_shen);
-
-			mTvTodayLive.setBackResource(R.attr.new_fenge_line);
-			mTvNearLive.setBackResource(R.attr.new_wenzi_cheng);
-		}
+		underline.setBackResource(selected ? R.attr.new_wenzi_cheng
+				: R.attr.new_fenge_line);
+		ViewGroup.LayoutParams params = underline.getLayoutParams();
+		params.height = selected ? 4 : 1;
+		underline.setLayoutParams(params);
 	}
 
 	@Override
@@ -251,16 +225,12 @@
 
 		switch (v.getId()) {
 		case R.id.btn_today_live:
-			currentTag = 0;
-			doChange(currentTag);
-			// Updating the pager also fires onPageSelected when the page changes, which repeats
-			// doChange with the same tag.
-			mViewPager.setCurrentItem(currentTag);
+			// Only the pager is moved here: it fires onPageSelected when the page changes, and
+			// that restyles the tab row.
+			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.btn_near_live:
-			currentTag = 1;
-			doChange(currentTag);
-			mViewPager.setCurrentItem(currentTag);
+			mViewPager.setCurrentItem(1);
 			break;
 		}
 	}
